Taking a new invoice number is two separate steps today. The caller reads "stored value plus one" for a series, then must write that value back through the matching set method. If the write is forgotten, or two callers read before either writes, both get the same number, and duplicate invoice numbers are a real bookkeeping problem. Callers need a way to take the next number of each of the four series (sell, buy, retSell, retBuy) that stores it in the same step and can never hand the same number out twice. The existing read-only and set calls must keep working as they do now.

Each of the four getNewNO methods opens a cursor on the readable database with "select * from invoiceNums where _id = 1". It moves to the first row, reads one column by index (sell 1, buy 2, retSell 3, retBuy 4), adds one and returns the result as a string. Nothing is written. Storing the number is left to the caller, who must call setSellNO, setBuyNO, setRetSellNO or setRetBuyNO. Each of those runs an update on the writable database and stores the string as given.

The weakness is the gap between those two steps. Suppose the stored sell value is 41. getNewNOSell returns "42" and the row still holds 41. A second call to getNewNOSell before anyone calls setSellNO("42") also returns "42". The same happens if the caller simply never stores the number, which the header comment itself warns about. For invoice numbering that means two documents share a number. No caller can close this gap from outside, because the read and the write are separate calls with no transaction around them.

I want one call per series that reads the current value, computes the next one, stores it and returns it, all inside one database transaction. I put the shared logic in a private helper that takes the column index and the column name. It gets the writable database once, calls beginTransaction, and runs the same select as the existing methods on that same handle. It closes the cursor in a finally block, as the file already does, then runs the same kind of update that the set methods use. Finally it calls setTransactionSuccessful and returns the new number. endTransaction sits in the outer finally. Four small public methods call the helper, one per series, with the same index constants the getNewNO methods use and the column names the set methods already write.

I considered changing getNewNO to store the value itself. That would silently change what existing callers get. A caller that today does getNewNOSell followed by setSellNO would still end up with a correct row. But any caller that only peeks at the next number, for display for example, would start consuming numbers. So getNewNO and the set methods stay exactly as they are. The new calls are an addition, and the header comment gains a sentence pointing to them. I also thought about letting the update do the arithmetic, with "set sell = sell + 1", followed by a read. That avoids parsing, but the row would then hold an integer where setSellNO stores a string. Keeping one write path in the same shape as setSellNO keeps the stored data consistent with what is already there.

The helper needs the database handle as a local variable, so the SQLiteDatabase import is added. DBConn.getWritableDB() is probably an SQLiteDatabase already, since the file calls execSQL with an Object array and rawQuery on the readable handle in exactly that style. This still has to be checked against DBConn. Reading through the writable handle inside the transaction matters. A read through getReadableDB() would probably use the same connection on Android, but I do not want the correctness to depend on that. The column name is concatenated into the update string. It only ever comes from the four literal names in this class, never from a caller, so the statement stays fixed per series.

Edge cases stay as they are today. If row 1 is missing, moveToNext returns false and getInt on the unpositioned cursor throws, just as the comment in getNewNOSell describes. In the helper that exception passes through the finally blocks. The cursor is closed, and endTransaction runs without setTransactionSuccessful, so nothing is committed. If the update fails, the read is discarded along with it. The value returned is the same string that is stored, so the row and the caller never disagree.

Taking the same example with the new sell call: the row holds 41, the call returns "42" and the row now holds 42. A second call returns "43" and leaves 43. Android's beginTransaction takes an exclusive lock, so a concurrent caller probably waits for the first to commit and then reads 42, not 41. After a new-style call, getNewNOSell returns "43" as its usual peek, which shows the two styles agree on the stored state. For retBuy with a stored 0, the first call returns "1" and stores it.

Tests should check that two calls in a row for each series return consecutive numbers and that the row holds the last one. A call on one series must leave the other three columns untouched. getNewNO after the new call should report the stored value plus one. With row 1 deleted, the new call should throw and leave the table unchanged. The four existing getNewNO methods and the four set methods keep their behaviour, so their current tests need no change.

Beyond the new import, the helper and the four public methods, the header comment is the only other thing to update. It still correctly describes getNewNO and the set methods. It only gains a sentence that the new calls do both steps at once and should be preferred when a number is actually being used.

@@ -2,11 +2,14 @@
  * Keeps the last used number of four invoice series, sell, buy, retSell and retBuy, in the single
  * invoiceNums row with _id 1. The getNewNO methods read that row and return the stored value plus
  * one as a string, without saving it. The caller must then store the number it used through the
- * matching set method, or the next call returns the same number again.
+ * matching set method, or the next call returns the same number again. The reserveNewNO methods
+ * do both steps in one transaction: they store the new number and return it, so no number is
+ * handed out twice. Prefer them whenever the number is actually used for an invoice.
  */
 package org.jalsadex.anrdlib.logical;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.jalsadex.anrdlib.db.DBConn;
 
@@ -18,6 +21,30 @@
   private static final int CSellColIx = 1;
   private static final int CRetBuyColIx = 4;
   private static final int CBuyColIx = 2;
+
+  /**
+   * Reads the stored number of one series, adds one, stores the result and returns it, all in one
+   * transaction on the writable database. If row 1 is missing the read throws and nothing is stored.
+   */
+  private static String reserveNewNO(int colIx, String colName) {
+    SQLiteDatabase db = DBConn.getWritableDB();
+    db.beginTransaction();
+    try {
+      Cursor currentINV = db.rawQuery("select * from invoiceNums where _id = 1", null);
+      String newNO;
+      try {
+        currentINV.moveToNext();
+        newNO = Integer.toString( currentINV.getInt(colIx) + 1 );
+      } finally {
+        currentINV.close();
+      }
+      db.execSQL("update invoiceNums set " + colName + " = ? where _id = 1", new Object[]{newNO});
+      db.setTransactionSuccessful();
+      return newNO;
+    } finally {
+      db.endTransaction();
+    }
+  }
 
 
   public static String getNewNOSell() {
@@ -43,6 +70,14 @@
     }
   }
 
+
+  public static String reserveNewNOSell() {
+    return reserveNewNO(CSellColIx, "sell");
+  }
+
+  public static String reserveNewNOBuy() {
+    return reserveNewNO(CBuyColIx, "buy");
+  }
 
   public static void setSellNO(String no) {
     // Stores the value as given, without incrementing it, so pass the number just used.
@@ -82,4 +117,12 @@
     }
 
   }
+
+  public static String reserveNewNORetSell() {
+    return reserveNewNO(CRetSellColIx, "retSell");
+  }
+
+  public static String reserveNewNORetBuy() {
+    return reserveNewNO(CRetBuyColIx, "retBuy");
+  }
 }
